The phone field on the binding screen limits characters rather than digits. A number pasted with spaces, dashes or a +86 prefix is cut off partway, and the login button can still become active for that broken value even though requesting a code rejects it. Eleven unbroken digits are also hard to proofread.

Pasted numbers in these common formats should end up as the correct 11 digits, shown in 3-4-4 groups while the user types or edits. Requesting a code and logging in should both apply the same rule and receive only the bare digits.

The phone field has one guard on its content, `InputFilter.LengthFilter(11)`, and that filter counts characters. The field also uses `InputType.TYPE_CLASS_PHONE`, which accepts dialling punctuation such as spaces, dashes and a plus sign. Each separator therefore uses up one of the 11 places meant for digits, and a formatted number loses its tail.

The two buttons then disagree about what remains. The `send_verify` listener requires `TextUtils.isDigitsOnly(phone)` and a length of 11. The two text watchers that control `submit.isEnabled` check only that the phone text is non-empty and 11 characters long. The `submit` listener passes the raw text straight to `login`, so a value that cannot receive a code can still be sent to log in.

Take a paste of "138 1234 5678". Today the filter keeps the first 11 characters, "138 1234 56", which hold only nine digits. With a six-character code present, the submit button becomes active and `login` would receive the text with its spaces. Tapping `send_verify` on the same text shows the toast instead. The user copied a correct number and has to work out why the screen dislikes it.

A paste of "+86 138-1234-5678" does worse, because the first 11 characters are "+86 138-123". Under the new rule its digits are 8613812345678, which is 13 digits starting with 86, so the prefix is dropped and 13812345678 remains. Both pastes then display as "138 1234 5678", and both buttons work with 13812345678.

The smallest repair would be to add a digits check to the watchers. That would stop the bad login, but the paste would still be truncated, and the user would face a disabled button with no explanation. Raising the length limit and cleaning the text at click time is no better, since a twelfth digit could then be typed and something would have to decide later which digit to discard. I prefer to enforce the rule where text enters the field.

So I replace the length filter with a `PhoneInputFilter` that keeps only digits and counts only digits. It works out how many digits of the existing text survive outside the replaced range and admits as many new ones as fit under 11. Pasting over a fully selected number therefore has all 11 places available, while typing a twelfth digit into a complete number is refused, as it is today. When the incoming text is already acceptable, the filter returns null, which is the framework's way of saying that the source goes in unchanged.

The country code is removed only when the incoming text is a whole number with a prefix: exactly 13 digits starting with 86, or exactly 15 starting with 0086. A looser rule that stripped any leading 86 would damage input typed one digit at a time. The consequence is that someone who types +86 by hand gets 8 and 6 as the first two digits of the number. The grouped display makes that easy to notice, and guessing what a partial entry means seems riskier to me than leaving it alone.

Grouping belongs in a `TextWatcher`, because a filter can change only the incoming piece and cannot rearrange the rest of the text. After each change, `PhoneGroupingWatcher` computes the grouped form and rewrites the text only when it differs. The rewrite triggers the watcher again, but by then the text already matches, so the nested call returns at once and no re-entrancy flag is needed.

The two pieces would clash without some care, since the filter would strip the very spaces the watcher inserts. The watcher therefore clears the filters on the `Editable` for that single replacement and puts them back straight afterwards. That is safe because the replacement is built from digits that have already passed the filter.

The cursor needs attention as well, because replacing the whole text would otherwise lose the user's position. I count the digits before the cursor and place it after the same number of digits in the grouped text. With "138" in the field, typing 1 gives "138 1" with the cursor at offset 5. If the user backspaces over the space in "138 1234", the space returns but the cursor lands at offset 3, so the next backspace deletes the 8 and the cursor never gets stuck behind the separator.

Once the field contains spaces, nothing may read its text directly as a phone number. `phoneDigits()` becomes the single way to get the value, and the enabled check, the `send_verify` listener and the `submit` listener all go through it. `sendVerify` and `login` keep receiving a plain 11-digit string, so the presenter needs no change. The digits-only test in the send listener becomes redundant, and the toast remains for numbers that are too short, including an empty field.

The two watchers repeat the same condition with the fields swapped, so I move it into `refreshSubmit()` and attach a small watcher to each field that calls it. I create a separate `SimpleWatcher` for each field instead of sharing one, because that class comes from a library and may keep state of its own. The code field keeps its limit of six characters and its existing rule, which accepts any characters.

The order of the phone field's watchers does not affect the result. The enabled check may run before the spaces are inserted and again after, but the digit count is the same both times. Text set programmatically, such as by autofill, passes through the filters and watchers too, so it should come out grouped in the same way.

A test should pin down the two pastes above, each of which must display "138 1234 5678" and send 13812345678 from both buttons. It should also cover ten digits, which must keep submit disabled and show the toast on `send_verify`, and a twelfth digit typed mid-number, which must leave the text unchanged. Cursor offsets deserve their own cases: typing the fourth and eighth digits, and deleting across each space. Finally, filling in the code before the phone and the phone before the code should both end with submit enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an 11-character phone number and a 6-character verification code, ask for a
- * code, and log in with both plus a "unionid" taken from the launching intent. configView sets up
+ * Lets the user enter an 11-digit phone number, shown in 3-4-4 groups, and a 6-character
+ * verification code, ask for a code, and log in with both plus a "unionid" taken from the
+ * launching intent. The presenter only ever receives the bare digits. configView sets up
  * the fields, limits and listeners. Its send button and submit button hand the work to
  * SecondLoginPresenter through sendVerify and login. The presenter reports back through
  * updateCountingDown, to update the send button's label, and through setSuccess, which routes the
@@ -9,9 +10,12 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -91,10 +95,10 @@
         tips.visibility = View.GONE
 
 
-        // The phone field is capped at 11 characters and the code field at 6, matching the exact
-        // lengths the submit checks below require.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        val filters2 = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // The phone field is capped at 11 digits and the code field at 6 characters, matching the
+        // exact lengths refreshSubmit requires.
+        val filters = arrayOf<InputFilter>(PhoneInputFilter())
+        val filters2 = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
 
         password1.filters = filters
         password2.filters = filters2
@@ -105,34 +109,26 @@
         password2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
         submit.text = "登录"
-        // Submit stays disabled until both text watchers see complete input.
+        // Submit stays disabled until both fields hold complete input.
         submit.isEnabled = false
 
 
-        password1.addTextChangedListener(object : SimpleWatcher() {
-            override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each watcher checks its own new text and the other field's current text, so the
-                // order of typing doesn't matter. For example, with an 11-digit phone and a
-                // 5-character code the button stays off, and typing the sixth character enables
-                // it.
-                submit.isEnabled = !TextUtils.isEmpty(s) && s.length == 11 &&
-                        !TextUtils.isEmpty(password2.text.toString()) && password2.text.toString().length == 6
-            }
-        })
-
-        password2.addTextChangedListener(object : SimpleWatcher() {
-            override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                submit.isEnabled = !TextUtils.isEmpty(s) && s.length == 6 &&
-                        !TextUtils.isEmpty(password1.text.toString()) && password1.text.toString().length == 11
-            }
-        })
+        // A change in either field checks both of them, so the order of typing doesn't matter. For
+        // example, with an 11-digit phone and a 5-character code the button stays off, and typing
+        // the sixth character enables it.
+        listOf(password1, password2).forEach { field ->
+            field.addTextChangedListener(object : SimpleWatcher() {
+                override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    refreshSubmit()
+                }
+            })
+        }
+        password1.addTextChangedListener(PhoneGroupingWatcher())
 
         send_verify.setOnClickListener {
-            val phone = password1.text.toString()
-            // The empty string passes isDigitsOnly, but the length check still rejects it. A
-            // 10-digit number or one containing a dash also shows the toast, and no request is
-            // sent.
-            if (!TextUtils.isDigitsOnly(phone) || phone.length != 11) {
+            val phone = phoneDigits()
+            // An empty field or a 10-digit number shows the toast, and no request is sent.
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -140,7 +136,7 @@
         }
 
         submit.setOnClickListener {
-            val phone = password1.text.toString()
+            val phone = phoneDigits()
             val pwd = password2.text.toString()
 
             // The unionid is read only when the user submits, from the HashMap the launching
@@ -210,4 +206,76 @@
 
     }
 
+    // The phone number without the spaces that group it on screen.
+    private fun phoneDigits(): String = digitsOf(password1.text.toString())
+
+    private fun refreshSubmit() {
+        submit.isEnabled = phoneDigits().length == PHONE_LENGTH &&
+                password2.text.toString().length == CODE_LENGTH
+    }
+
+    /**
+     * Lets only digits into the phone field, at most [PHONE_LENGTH] of them in total.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // Digits in the range being replaced make room for the incoming ones.
+            val kept = digitsOf(dest).length - digitsOf(dest.subSequence(dstart, dend)).length
+            val room = (PHONE_LENGTH - kept).coerceAtLeast(0)
+            val accepted = withoutCountryCode(digitsOf(incoming)).take(room)
+            // Null accepts the incoming text unchanged.
+            return if (accepted == incoming) null else accepted
+        }
+    }
+
+    /**
+     * Shows the phone number in 3-4-4 groups and keeps the cursor after the same digit.
+     */
+    private class PhoneGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val digits = digitsOf(s)
+            val grouped = groupPhone(digits)
+            // This also ends the nested call that the replacement below triggers.
+            if (s.toString() == grouped) return
+
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsBefore = digitsOf(s.subSequence(0, cursor)).length
+            // PhoneInputFilter would strip the spaces again, so it is lifted for this replacement.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            Selection.setSelection(s, groupPhone(digits.take(digitsBefore)).length)
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+        private val COUNTRY_CODES = listOf("86", "0086")
+
+        private fun digitsOf(text: CharSequence): String =
+            text.toString().filter { it in '0'..'9' }
+
+        // Only a whole number with a prefix is shortened, so digits typed singly are never dropped.
+        private fun withoutCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return digits.removePrefix(code ?: "")
+        }
+
+        private fun groupPhone(digits: String): String =
+            listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 }
